The array configuration job can run only one ArrayConfigOp per job. A caller that has several configuration steps for an array must submit one job per step. That gives it no single progress figure, no single outcome, and no rule for what happens to later steps when an earlier one fails.

The job should also accept an ordered list of operations under a new argument key. It should run them in that order and report progress as each one finishes. On the first failure it should stop, report how many steps completed, and keep the finished operations in the result.

Jobs that pass a single operation must behave exactly as they do today.

Today `execute` reads one object from the job arguments under `ARRAY_CONFIG_OP`, casts it to `ArrayConfigOp` and runs `doArrayConfigOperation` on the job thread. Before the run it sets the description to "<desc> is being prepared.", progress to 10 and the start time. After the run it sets progress to 100, the end time, the description "<desc> succeeded.<infoAdd>", and a success result that carries the op under `ARRAY_CONFIG_OP`. Nothing else is supported. A caller with three steps has to create three jobs.

If such a caller tries to pass several operations today, for example a list under some other key, `arguments.get(ARRAY_CONFIG_OP)` returns null. The next line then throws a NullPointerException. The generic handler turns that into the description "null failed: null" and an UnhandledException. So a batch cannot even be expressed, and the failure it produces says nothing useful.

I want a second, clearly separate way in. I will add a public key `ARRAY_CONFIG_OPS` whose value is a `java.util.List` of `ArrayConfigOp`. Callers must use the key by name, so it is a public constant next to `ARRAY_CONFIG_OP`. The list also goes back into the result under the same key. Only the ops that finished are put there, so a caller can tell what was applied in both the success and the failure case.

I considered pushing a list through the existing `ARRAY_CONFIG_OP` key and checking the type with instanceof. That would muddle the one-op contract and the result argument name that callers read back today. A separate key leaves every existing caller untouched: their arguments never contain `ARRAY_CONFIG_OPS`, so they follow exactly the current lines with the same texts, progress values, result and exceptions. If both keys are present, the batch wins and the single op is not looked at. I will say so in the key's comment.

The dispatch has to happen before the existing try block, not inside it. The batch records its own failure and then throws an `InvalidOperationException` or `UnhandledException`. If that exception passed through the outer `catch (Exception e)`, it would be wrapped a second time. The outer handler would also overwrite the description with "null failed: ...", because `jobDesc` is still null there. So right after the `printJob` trace I look at the arguments and, for a batch, return whatever the new batch method returns. `printJob` already iterates `getArguments().keySet()` without a null check, so reading the map there adds no new assumption.

I pass the raw value to the batch method as an Object and cast it inside that method's own try. That way a non-List value, a null list, a null element or a non-`ArrayConfigOp` element all fail the same way the single path does. They give a FAILED result, a "… failed: …" description and an UnhandledException. They never escape unrecorded.

The batch method mirrors the single path step by step, so the two read alike. It sets progress to 10 and the start time up front. For each op, it calls `getArrayId` so the same fail-fast behaviour on a bad op applies. It then sets the description to "<desc> is being prepared (i of n)." and calls `updateJob`, runs the op, adds it to the done list, raises the progress and updates again. Progress goes up in equal integer steps: 10 + 90 * (i + 1) / n. For i + 1 == n that is exactly 100, so the last step always lands on 100 whatever n is. For n = 3 the values are 40, 70 and 100; for n = 2 they are 55 and 100.

On success the final description joins the per-op "<desc> succeeded.<infoAdd>" texts with single spaces. Each op's text therefore reads exactly as it would if it had run alone. The result is a `JOB_SUCCESS` `ESMResultWithArgs` with the done list under `ARRAY_CONFIG_OPS`. Then come the end time, `setJobResult` and `updateJob`, as on the single path.

An empty list is a valid but trivial batch. The loop does not run, progress goes from 10 to 100, and the description becomes "No array configuration operations to run." I prefer that to an error. An empty plan is not a failed configuration, and there is no `ArrayException` constructor I can rely on to raise one.

On failure the batch stops at the first op that throws, and later ops are never run. The two catch branches share a small helper that builds the FAILED result with the done list attached. The helper sets the description "<desc> failed: <message> (k of n operations completed)" and calls `setJobResult` and `updateJob`. The caller then throws the same exception types as the single path: `InvalidOperationException("Operation failed at ArrayConfigOp", ae)` for an `ArrayException`, and `UnhandledException(e)` for anything else. No end time is set on failure, which matches the single path.

The debug dump of the result's descriptions and arguments is now needed by both paths. I move it into a private helper that checks the same two properties on `config` and prints the same lines, and the single path calls it where the block used to be. I keep the loop exactly as it was, including its assumption that the two arrays have the same length, and move the comment that states this assumption along with it. The batch result carries one argument, just like the single result, so the dump behaves the same for both.

Worked example: two ops whose descriptions are "Create volume v1" and "Create volume v2", with empty extra text. The job goes 10, then "Create volume v1 is being prepared (1 of 2).", then 55, then "Create volume v2 is being prepared (2 of 2).", then 100. It ends with "Create volume v1 succeeded. Create volume v2 succeeded." and a success result holding a list of both ops. If the second op throws an `ArrayException` with message "disk full", the description becomes "Create volume v2 failed: disk full (1 of 2 operations completed)". The FAILED result holds a list with the first op only, and the job throws `InvalidOperationException`. Under the present lines the same arguments give "null failed: null" and an UnhandledException.

Other changes follow from this. The imports need `java.util.ArrayList` and `java.util.List`. The class comment should say that a list of ops is run in order and stops at the first failure. Job cancellation is still not checked between ops, and the existing comment about that stays true for both paths.

A test should pin down several things. A single-op job gives the same descriptions, progress values and result argument as before. A three-op batch reports 40, 70 and 100 and joins the three success texts. A failure in the middle leaves later ops unrun and reports the right "k of n" count, with only the finished ops in the result. An empty list succeeds with its fixed description. A non-List value, or a list holding a non-`ArrayConfigOp`, ends in UnhandledException with a FAILED result.

@@ -16,8 +16,10 @@
 import com.sun.netstorage.mgmt.util.result.InvalidOperationException;
 import com.sun.netstorage.mgmt.util.result.UnhandledException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +27,8 @@
  * <p>This is the implementation of the job for array configuration.
  * The config operation is encapsulated into ArrayConfigOp instance.
  * When ArrayConfigOp succeeds , so does the job.</p>
+ * <p>A list of ArrayConfigOp instances may be passed instead; they are run
+ * in list order and the job stops at the first one that fails.</p>
  * 
  */
 public class ArrayConfigJob extends ElementJob {
@@ -71,6 +75,13 @@
     public static final String ARRAY_CONFIG_OP = "arrayConfigOp";
 
     public static final String JOB_EXCEPTION = "jobException";
+
+    /**
+     * Arguments key under which a java.util.List of ArrayConfigOp instances may be passed to run
+     * as one batch, in list order. When present it is used instead of ARRAY_CONFIG_OP. It is also
+     * the result argument name for the list of ops that finished.
+     */
+    public static final String ARRAY_CONFIG_OPS = "arrayConfigOps";
 
 
     /**
@@ -177,6 +188,13 @@
         // The argument dump is built on every run whatever the trace level.
         tracer.traceFiner(method, printJob());
 
+        // A batch records its own failure, so it is run outside the handlers below; the single op
+        // under ARRAY_CONFIG_OP is then not looked at.
+        Map batchArguments = getArguments();
+        if (batchArguments.containsKey(ARRAY_CONFIG_OPS)) {
+            return executeBatch(tracer, method, batchArguments.get(ARRAY_CONFIG_OPS));
+        }
+
         /*
          * Job cancel is not checked by this job.
          */
@@ -217,18 +235,7 @@
             updateJob();
 
             // The debug flag is read from this job's own config.
-            if ("true".equals(config.getProperty(PROP_DEBUG))
-                    || "true".equals(config.getProperty(PROP_UNIT_TEST_DEBUG))) {
-                String [] descs = ((ESMResultWithArgs)result).getDescriptions();
-                Object [] objs = ((ESMResultWithArgs)result).getArgs();
-                System.out.println("desc "+descs.length+", obj = "+objs.length);
-                // Indexes objs with the descs index, so it assumes the two arrays are the same
-                // length.
-                for (int i = 0; i < descs.length; i++) {
-                    System.out.println("desc = "+descs[i]);;
-                    System.out.println("obj = "+objs[i]);
-                }
-            }
+            dumpResult((ESMResultWithArgs)result);
             return result;
         } catch (ArrayException ae) {
             tracer.traceThrow(method, ae);
@@ -262,6 +269,97 @@
         }
     }
 
+    /**
+     * Runs every ArrayConfigOp of a batch in list order on the job thread. Progress moves from
+     * 10 to 100 in equal steps, one per finished op; the first failure stops the batch and the
+     * ops after it are not run.
+     *
+     * @param tracer  tracer of the running job
+     * @param method  method label returned by traceEntry
+     * @param opsArg  value passed under ARRAY_CONFIG_OPS; must be a List of ArrayConfigOp
+     * @return ESMResult ESMResultWithArgs holding the finished ops
+     * @exception ESMException when an op of the batch fails.
+     */
+    private ESMResult executeBatch(ComponentTracer tracer, String method, Object opsArg)
+    throws ESMException {
+        String jobDesc = null;
+        List done = new ArrayList();
+        int total = 0;
+        try {
+            // A non-List value fails the cast and a null value fails on size(); both are
+            // recorded as failures below.
+            List ops = (List) opsArg;
+            total = ops.size();
+            final int JOB_START = 10;
+            final int JOB_COMPLETE = 100;
+            setPercentComplete(JOB_START);
+            setStartTime(new Date());
+            StringBuffer summary = new StringBuffer();
+
+            for (int i = 0; i < total; i++) {
+                ArrayConfigOp arrayConfigOp = (ArrayConfigOp) ops.get(i);
+                // Fails fast on a null op, as on the single op path.
+                arrayConfigOp.getArrayId();
+                jobDesc = arrayConfigOp.getArrayConfigDescription();
+                setDescription(jobDesc + " is being prepared (" + (i + 1) + " of "
+                        + total + ").");
+                updateJob();
+
+                arrayConfigOp.doArrayConfigOperation();
+                done.add(arrayConfigOp);
+
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append(jobDesc).append(" succeeded.")
+                        .append(arrayConfigOp.getArrayConfigResult());
+                // The last op always gives JOB_COMPLETE.
+                setPercentComplete(JOB_START
+                        + (JOB_COMPLETE - JOB_START) * (i + 1) / total);
+                updateJob();
+            }
+
+            ESMResult result =
+                new ESMResultWithArgs (SharedResult.JOB_SUCCESS.getStatusString());
+            ((ESMResultWithArgs)result).addArgument(done, ARRAY_CONFIG_OPS);
+            setPercentComplete(JOB_COMPLETE);
+            setEndTime(new Date());
+            if (total == 0) {
+                setDescription("No array configuration operations to run.");
+            } else {
+                setDescription(summary.toString());
+            }
+            setJobResult(result);
+            updateJob();
+
+            dumpResult((ESMResultWithArgs)result);
+            return result;
+        } catch (ArrayException ae) {
+            tracer.traceThrow(method, ae);
+            recordBatchFailure(jobDesc, ae, done, total);
+            throw new InvalidOperationException("Operation failed at ArrayConfigOp", ae);
+        } catch (Exception e) {
+            tracer.traceThrow(method, e);
+            recordBatchFailure(jobDesc, e, done, total);
+            throw new UnhandledException(e);
+        }
+    }
+
+    /**
+     * Stores the failed result of a batch, holding the ops that finished before the failure.
+     */
+    private void recordBatchFailure(String jobDesc, Exception e, List done, int total)
+    throws ESMException {
+        ESMResultWithArgs result = new ESMResultWithArgs (
+               SharedResult.FAILED.getBundleName(),
+               SharedResult.FAILED.getKey());
+        result.addArgument(done, ARRAY_CONFIG_OPS);
+        setDescription(jobDesc + " failed: " + e.getMessage() + " ("
+                + done.size() + " of " + total + " operations completed)");
+        setJobResult(result);
+        updateJob();
+    }
+
     private String getDisplayName (Identity id) {
         String name = id.getValue();
         try {
@@ -305,6 +403,26 @@
         return strBuf.toString();
     }
 
+    /**
+     * debug by printing out the descriptions and arguments of a job result; only when the
+     * debug flag is set in this job's own config.
+     */
+    private void dumpResult (ESMResultWithArgs result) {
+        if (!("true".equals(config.getProperty(PROP_DEBUG))
+                || "true".equals(config.getProperty(PROP_UNIT_TEST_DEBUG)))) {
+            return;
+        }
+        String [] descs = result.getDescriptions();
+        Object [] objs = result.getArgs();
+        System.out.println("desc "+descs.length+", obj = "+objs.length);
+        // Indexes objs with the descs index, so it assumes the two arrays are the same
+        // length.
+        for (int i = 0; i < descs.length; i++) {
+            System.out.println("desc = "+descs[i]);
+            System.out.println("obj = "+objs[i]);
+        }
+    }
+
     static Class class$(String name) {
         try {
             return Class.forName(name);
